On a user activity, removing a sync mapping model or an analysis item model by passing the element is deprecated, and only removal by index is still recommended. Code that holds the linked element has no direct way to learn its index, so it must either write its own search or stay on the deprecated call. Please let callers ask a user activity for the position of a given sync mapping model or analysis item model, with a clear answer when it is not linked. The documentation should point there from the deprecated removals. Existing implementers and callers must keep working unchanged.

The comment above PROP_SYNC_MAPPING_MODELS states the situation plainly: for sync mapping and analysis item models, removal by index is not deprecated, while add and remove by element are. The declarations agree. removeSyncMappingModel(IModelElement) and removeAnalysisItemModel(IModelElement) carry @Deprecated, and the two ByIndex removals do not. So the interface steers people towards an index, yet its documentation at those places never says how to get one from an element.

That matters because a caller typically starts with an element and not a number. Suppose a plugin has a user activity whose sync mapping models are A, B and C, in that order, and it wants to unlink B. Today it either calls removeSyncMappingModel(B) and accepts the deprecation warning, or it writes a loop that counts positions until it meets B and then calls removeSyncMappingModelByIndex(1). The same loop has to be written again for analysis item models. With a lookup on the interface, indexOfSyncMappingModel(B) gives 1 and that value goes straight into the removal by index. For an element D that is not linked, the lookup gives -1.

I want one lookup for each of the two collections, named after the existing methods so they read as part of the same family. A single generic lookup taking a property name would be shorter, but it would need a string argument that can be wrong at run time, and nothing around these methods works that way. Lifting the deprecation from the removals by element is the other obvious route, but that reverses a decision the interface states deliberately, and I have no grounds to do that from here.

The main design question is how to extend an interface without hurting whoever implements it. An abstract method would force every implementing class to supply a body, and classes already compiled without one would fail when the method is called. Default methods avoid both problems, since the count and the access by index are enough to do the search. The cost is that the source level must be Java 8 or later. That is probably so, but it still has to be checked in the build settings. The factory hands out user activities through createUserActivity(), and its signature and result are untouched by this.

Inside the default method I search by index, not through the iterator or the array. The result is meant to be passed to a removal by index, so it should come from the same numbering that index access uses. Walking the iterator would rely on its order matching the indexes, which is likely but is one more assumption. The iterator is also raw, as its java.util.Iterator declaration shows, so its elements would have to be handled as plain objects.

For comparison I use equals on the element found at each position. Where a model class does not override equals this is the same as identity, and where it does, the lookup respects that. A position that yields null is skipped, and since equals against null is false by contract, asking for null gives -1 and no exception. If the same element is linked twice, the first position wins, which matches what List.indexOf does and which the documentation should say.

A caller has to check for -1 before removing, because I do not know how the removal by index treats a negative value. The index is also only good until the collection changes: after B is removed from A, B, C, the position of C should move from 2 to 1, so a caller removing several elements should look each one up just before removing it. Beyond the methods themselves, the comment at the constants and the two deprecated removals need a pointer to the lookups, otherwise people reading the deprecation will still not find the way out.

A test can use a small stub that backs both collections with lists. It should pin down 0 for the first element, the right value for a middle and a last one, the first position for a duplicate, and -1 for an unlinked element, for null and for an empty collection. It should also confirm that the two lookups do not mix: an element linked only as an analysis item must give -1 from indexOfSyncMappingModel.

@@ -14,7 +14,9 @@
     public static final String PROP_TAGGED_VALUES = "taggedValues"; //$NON-NLS-1$ 
     /**
      * For sync mapping and analysis item models, removal by index is not deprecated here, while
-     * add and remove by element are.
+     * add and remove by element are. To remove a model whose position is not known, look it up with
+     * {@link IUserActivity#indexOfSyncMappingModel(IModelElement)} or
+     * {@link IUserActivity#indexOfAnalysisItemModel(IModelElement)} first.
      */
     public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels"; //$NON-NLS-1$ 
     public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels"; //$NON-NLS-1$ 
@@ -362,6 +364,8 @@
      * Remove sync mapping model from this model can linked with this element
      * {@link IUserActivity#PROP_SYNC_MAPPING_MODELS}
      * @param model
+     * @see #indexOfSyncMappingModel(IModelElement)
+     * @see #removeSyncMappingModelByIndex(int)
      */
     @Deprecated
     public void removeSyncMappingModel(IModelElement model);
@@ -380,6 +384,24 @@
      * @param index
      */
     public void removeSyncMappingModelByIndex(int index);
+
+    /**
+     * Get the index of a sync mapping model in this model.
+     * If the model is linked more than once, the first index is returned.
+     * {@link IUserActivity#PROP_SYNC_MAPPING_MODELS}
+     * @param model
+     * @return index of the model, or -1 if it is not linked with this element
+     * @see #removeSyncMappingModelByIndex(int)
+     */
+    public default int indexOfSyncMappingModel(IModelElement model) {
+        for (int i = 0; i < syncMappingModelCount(); i++) {
+            IModelElement candidate = getSyncMappingModelByIndex(i);
+            if (candidate != null && candidate.equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Get the amount of sync mapping model from this model 
@@ -416,6 +438,8 @@
      * Remove view analysis item model from this model can linked with this element
      * {@link IUserActivity#PROP_ANALYSIS_ITEM_MODELS}
      * @param model 
+     * @see #indexOfAnalysisItemModel(IModelElement)
+     * @see #removeAnalysisItemModelByIndex(int)
      */
     @Deprecated
     public void removeAnalysisItemModel(IModelElement model);
@@ -434,6 +458,24 @@
      * @param index
      */
     public void removeAnalysisItemModelByIndex(int index);
+
+    /**
+     * Get the index of a view analysis item model in this model.
+     * If the model is linked more than once, the first index is returned.
+     * {@link IUserActivity#PROP_ANALYSIS_ITEM_MODELS}
+     * @param model
+     * @return index of the model, or -1 if it is not linked with this element
+     * @see #removeAnalysisItemModelByIndex(int)
+     */
+    public default int indexOfAnalysisItemModel(IModelElement model) {
+        for (int i = 0; i < analysisItemModelCount(); i++) {
+            IModelElement candidate = getAnalysisItemModelByIndex(i);
+            if (candidate != null && candidate.equals(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get the amount of view analysis item model from this model
